The settings app cannot be pointed at a different server while it runs. The server base address is a public, assignable field, but the endpoint addresses for personal info, team creation and joining, leaving a team, photo upload and the membership check are fixed once when the class loads. Assigning a new base address therefore changes nothing that the HTTP helpers actually use. We need a supported way to switch the server base address at run time so that every endpoint follows it. A base address given without a trailing slash should also still produce valid endpoints.

Today BASE_URL is a public static, non-final String, and directly below it the six endpoint addresses (SET_PERSONAL_INFO_URL, GET_PERSONAL_INFO_URL, CREATE_JOIN_TEAM_URL, EXIT_TEAM_URL, UPLOAD_PICTURE_URL, CHECK_TEAM_MEMBER_URL) are static finals built by concatenating BASE_URL with a path. The comment above BASE_URL already admits the trap: the concatenation runs once during class initialisation, so writing to BASE_URL afterwards leaves every endpoint on the old value. The field looks configurable, but it is not. The HTTP helpers for creating or joining a team, leaving a team, reading and saving personal info and checking membership all read the endpoint fields, not BASE_URL, so none of them would ever see a new server.

The cause is that each path exists only inside a one-time expression. I want each path kept once as a private constant, with the public endpoint fields built from BASE_URL plus that constant. A single static setter can then rebuild all six together. Turning the endpoints into getter methods would be cleaner in isolation, but the helpers read them as fields, for example Constants.EXIT_TEAM_URL and Constants.CHECK_TEAM_MEMBER_URL. Keeping them as fields and dropping only final leaves every one of those reads compiling unchanged. Because BASE_URL was never final, these endpoints were never compile-time constants, so callers already read the field at run time rather than an inlined copy. Removing final therefore changes nothing at existing call sites, and they start seeing updated values once the setter runs.

I also considered deriving the URL on every access from BASE_URL. That would mean replacing the fields with methods, which breaks callers, and it would still not fix direct writes in a field-only design. So the setter becomes the supported route. BASE_URL stays public and assignable for compatibility, and its comment has to change to say that a direct assignment still does not propagate and the setter should be used.

The setter should accept what a person would naturally type. Every path begins without a slash, for example "CloudWorkUser/quitCompany", so a base without a trailing slash would run the two together. I trim the input and append "/" when it is missing. A null or blank base cannot produce any usable endpoint, so the setter throws IllegalArgumentException instead of silently setting every endpoint to a bare path. With the address already in the code but given without its trailing slash, setBaseUrl("http://192.168.50.223:8080/mono-biz-app-meet") stores BASE_URL ending in "mono-biz-app-meet/", and EXIT_TEAM_URL becomes that base followed by "CloudWorkUser/quitCompany". Under the present lines, assigning the same string straight to BASE_URL leaves EXIT_TEAM_URL exactly as it was at load time. If that string had been used in the initial concatenation, it would have yielded "...mono-biz-app-meetCloudWorkUser/quitCompany"-style joins with no separator.

Nothing changes by default. The initial values are still BASE_URL plus the same six path strings, so every endpoint string read today is identical until someone calls the setter. upgrade_url, WIFI_URL, the page-state and request codes, the error codes and PATH_FILE_ADDRESS are not derived from BASE_URL and stay as they are.

On concurrency, the fields are plain statics, not volatile. The setter is meant to be called at start-up or from a settings screen before requests go out, not while HTTP calls are in flight. I would rather document that than add synchronisation that the reading side would not honour anyway. The order of assignments also matters: BASE_URL is normalised and stored first, and every endpoint is rebuilt from it, so no endpoint can mix an old base with a new one after the call returns.

A test should pin down four things. Default values must equal the current strings. After setBaseUrl, each of the six endpoints must start with the new normalised base and end with its unchanged path. Inputs with and without a trailing slash must give identical results, and surrounding whitespace must be trimmed. Null, empty and blank input must throw IllegalArgumentException and leave BASE_URL and all endpoints untouched.

@@ -8,8 +8,9 @@
 
 public class Constants {
     /**
-     * BASE_URL is not final, but the endpoint URLs below are static finals concatenated once when
-     * the class initialises, so assigning BASE_URL later leaves them pointing at the old value.
+     * Server base address, always ending with "/". The endpoint URLs below are built from it when
+     * the class initialises. Change it through {@link #setBaseUrl(String)}, which also rebuilds the
+     * endpoint URLs. Assigning BASE_URL directly still leaves them pointing at the old value.
      */
     public static String BASE_URL = "http://192.168.50.223:8080/mono-biz-app-meet/";
 
@@ -51,11 +52,39 @@
     public static final int ERROR_CODE_IS_EXIST = 9001;
     public static final int ERR_HTTP_FAIL = 9000;
 
-    public static final String SET_PERSONAL_INFO_URL = BASE_URL + "CloudWorkUser/updatecloudworkuser";
-    public static final String GET_PERSONAL_INFO_URL = BASE_URL + "CloudWorkUser/cloudworkuserinfo";
-    public static final String CREATE_JOIN_TEAM_URL = BASE_URL + "CloudWorkUser/addcloudworkcompany";
-    public static final String EXIT_TEAM_URL = BASE_URL + "CloudWorkUser/quitCompany";
-    public static final String UPLOAD_PICTURE_URL = BASE_URL + "user/upload.shtml";
-    public static final String CHECK_TEAM_MEMBER_URL = BASE_URL + "CloudWorkUser/Membership";
+    private static final String SET_PERSONAL_INFO_PATH = "CloudWorkUser/updatecloudworkuser";
+    private static final String GET_PERSONAL_INFO_PATH = "CloudWorkUser/cloudworkuserinfo";
+    private static final String CREATE_JOIN_TEAM_PATH = "CloudWorkUser/addcloudworkcompany";
+    private static final String EXIT_TEAM_PATH = "CloudWorkUser/quitCompany";
+    private static final String UPLOAD_PICTURE_PATH = "user/upload.shtml";
+    private static final String CHECK_TEAM_MEMBER_PATH = "CloudWorkUser/Membership";
+
+    public static String SET_PERSONAL_INFO_URL = BASE_URL + SET_PERSONAL_INFO_PATH;
+    public static String GET_PERSONAL_INFO_URL = BASE_URL + GET_PERSONAL_INFO_PATH;
+    public static String CREATE_JOIN_TEAM_URL = BASE_URL + CREATE_JOIN_TEAM_PATH;
+    public static String EXIT_TEAM_URL = BASE_URL + EXIT_TEAM_PATH;
+    public static String UPLOAD_PICTURE_URL = BASE_URL + UPLOAD_PICTURE_PATH;
+    public static String CHECK_TEAM_MEMBER_URL = BASE_URL + CHECK_TEAM_MEMBER_PATH;
+
+    /**
+     * Switches the server base address and rebuilds every endpoint URL from it. A missing trailing
+     * "/" is added. Call it before requests are sent, e.g. at start-up.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASE_URL = url;
+        SET_PERSONAL_INFO_URL = BASE_URL + SET_PERSONAL_INFO_PATH;
+        GET_PERSONAL_INFO_URL = BASE_URL + GET_PERSONAL_INFO_PATH;
+        CREATE_JOIN_TEAM_URL = BASE_URL + CREATE_JOIN_TEAM_PATH;
+        EXIT_TEAM_URL = BASE_URL + EXIT_TEAM_PATH;
+        UPLOAD_PICTURE_URL = BASE_URL + UPLOAD_PICTURE_PATH;
+        CHECK_TEAM_MEMBER_URL = BASE_URL + CHECK_TEAM_MEMBER_PATH;
+    }
 
 }
